A long diagnostic line is cut at a fixed length before it is stored, and the cut can land in the middle of an emoji or other supplementary character, leaving a broken half at the end. The stored line should stay within the 1024 limit and always end on a whole character, so that it survives encoding intact.

The sampled line is built from "2", a character for the code, the process marker, the version, a colon and the formatted message. When it is longer than 1024, the present code takes substring(0, 1024). Both length and substring count UTF-16 units, while a character outside the basic plane takes two of them. If such a pair sits at indexes 1023 and 1024, the cut keeps the high surrogate and drops the low one. A lone surrogate has no valid UTF-8 form, so the usual Java encoders replace it, and the text read back later probably differs from what was put in.

Take a version of 119002, which makes everything before the message 10 characters long. A message of 1013 ASCII letters followed by U+1F600 gives a line of 1025. Today the result is 1024 characters ending in a stray \uD83D; with the new rule it is 1023 characters ending in the last letter. With 1012 letters, the same emoji and one more letter, the pair occupies 1022 and 1023, so both versions keep the same 1024 characters, emoji included.

I step the cut back by one rather than forward, because 1024 is an upper bound that whatever reads the stored line may rely on. Counting code points instead would let a line full of emoji grow well past that bound. Replacing the half with a placeholder would put text in the line that nobody logged. The check needs a few lines of its own, so I put it in a small private helper and keep the line assembly in run readable.

The step back happens only when a high surrogate is directly followed by a low one across the boundary. A message that already contains an unpaired surrogate there is cut at 1024 as before, since no whole character is being split. Lines of 1024 or fewer are returned untouched. A test should pin down the pair straddling the boundary, the pair ending exactly on it, and a plain ASCII line of 1025 that still yields 1024.

@@ -48,6 +48,21 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = logger;
+    }
+
+    /**
+     * Caps a line at 1024 characters. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped, so the result never ends in half a character.
+     */
+    private static String capLine(String line) {
+        int end = 1024;
+        if (line.length() <= end) {
+            return line;
+        }
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -103,11 +118,9 @@
                     long version = logger.clientVersion;
                     String formatted = DiagnosticLogger.formatMessage(true, this.message, this.arg0, this.arg1, this.arg2);
                     // The stored line is "2", then the character at code, the marker, the version,
-                    // a colon and the formatted message, capped at 1024 characters.
-                    String str = "2" + charAt + marker + version + ":" + formatted;
-                    if (str.length() > 1024) {
-                        str = str.substring(0, 1024);
-                    }
+                    // a colon and the formatted message, capped at 1024 characters without
+                    // splitting a surrogate pair.
+                    String str = capLine("2" + charAt + marker + version + ":" + formatted);
                     // A null sampler drops the line without storing it.
                     SampledLogStore store = persistedConfig.errorSampler;
                     if (store != null) {
